Only the project tab's category request is ever tested against an unreachable server. The hire and technology lists, the success-case list and a case's details screen are never driven into a failed request. The case list's pull-to-load-more and pull-to-refresh gestures are only tried while the server answers. Nothing checks that these screens tell the user the load failed. Nothing checks that a failed load-more or refresh leaves the rows already shown intact, with no placeholder left in the list. I want each of these failures covered, so that a screen that fails silently or loses its rows is caught.

The one dead-port test today, aFailedCategoryRequestSaysSo, builds its own dead address inline. It opens a ServerSocket on port 0 at 127.0.0.1, closes it at once, and writes "http://127.0.0.1:" plus that port plus "/" into the static Constant.BASE_URL. It then builds MainActivity and waits until some dialog in ShadowDialog.getShownDialogs() shows the text "加载失败,请检查网络后重试". That is the only place in the file where a request is sent to an unreachable server. Every other list screen is only exercised on the happy path against the stub server.

The gap matters most for the case list. The refreshing test drives two load-more rounds and a refresh, but only while the server answers. The interesting failure there is not the first load. It is a later page failing after ten rows are already on screen. If the screen appended a null placeholder before the request and failed to take it out, the user would be left with a broken row. If a failed refresh cleared the list before the answer came, the user would lose the rows they had. Neither case is pinned down today.

I want to reuse the dead-port trick and the dialog search rather than copy them into five tests. So I move both out of the category test. One static helper, pointAtADeadPort, opens and closes the socket and sets BASE_URL. It throws IOException, so java.io.IOException becomes a new import, and every test that calls it declares throws Exception as the category test already does. The second helper, waitForDialogSaying, takes the expected message and waits until a shown dialog holds it. The message itself becomes a single constant, so the same Chinese text is not pasted into every test. The category test then shrinks to three calls. The old comment about BASE_URL being static moves into the helper and now says "after this call" instead of "after this line".

I make waitForDialogSaying an instance method rather than static. It calls the inherited texts helper, and I have not confirmed that texts is static. waitUntil clearly is static, because the static layout helper already calls it. An instance helper compiles either way.

I also tighten the dialog search to dialogs that are still showing. I need this for the hire and technology test. That test builds two screens one after the other, and ShadowDialog keeps every dialog ever shown in its list. Without a check, the second screen's wait would pass at once on the first screen's dialog. So after each screen I dismiss every shown dialog, and the helper counts only dialogs where isShowing() is true. I iterate over a toArray copy of the list, so dismissing cannot disturb the iteration. For the category test this is stricter than before, not looser: the dialog must still be up when it is checked.

I do not switch anUnknownCaseShowsTheServersMessage to the new helper. It waits specifically for the latest dialog and then asserts on that one. Accepting any showing dialog instead would loosen it.

The load-more tests need "scroll until the list cannot go further down" in more than one place. The refreshing test has that loop inline: bind the last row, scroll by 10000, lay out, and stop when canScrollVertically(1) is false. I lift it into scrollToEnd(activity, list) with the same steps. The refreshing test then calls it in its page loop. Its behaviour does not change: it is the same waitUntil with the same condition, taking the activity and list as parameters instead of capturing cases and list.

With those pieces, the new cases follow the shape of the existing ones. failedHireAndTechnologyRequestsSaySo points at the dead port and builds each screen in turn. It waits for the failure dialog, then asserts that the list holds no loaded row. That means it is empty, or its first entry is null, which is the same reading of "not loaded" that waitForRows uses.

aFailedCaseListRequestSaysSo does the same for CaseListActivity. It also waits for the pull-to-refresh spinner to go away, so a failed first load cannot leave the screen spinning forever.

aFailedCaseDetailsRequestSaysSo builds CaseDetailsActivity with an ID extra of 1 after pointing at the dead port. The id does not matter, because no request reaches a server. It then expects the same message. I am assuming the detail and list screens share the category screen's wording for a network failure. That is probably true if they go through a common base presenter, but it still has to be checked against the app.

The two pull-gesture cases are the core of the change. In aFailedLoadMoreKeepsTheFirstPage, the first page loads normally from the stub server, and waitForRows confirms it. Only then does the test switch BASE_URL to the dead port, so only the load-more request fails. It calls scrollToEnd and pulls by -400, and asserts the spinner shows right after the drag, as the refreshing test does. It then waits for the failure dialog and for the spinner to stop. Finally it asserts ten rows and no null.

Under the working server, the refreshing test shows page 2 taking the count from 10 to 12. Under the dead port, the count must stay at 10, with no eleventh placeholder entry. aFailedRefreshKeepsTheLoadedRows is the mirror case. It waits until row 0 is bound and the list cannot scroll up, pulls by +400, and expects the same dialog and spinner sequence. It also expects the same ten rows afterwards. In the working case, the refresh replaces twelve rows with ten. Here the ten first-page rows must simply survive.

One edge case is BASE_URL leaking between tests. It is static, and the existing category test already leaves it pointing at a dead port when it finishes. Since the other tests need the stub server after it, ServerTest probably resets it to the stub server before each test. The new tests rely on that in the same way as the old one does. The mid-test switch in the two pull tests depends only on requests reading BASE_URL when they are made, not when the screen is built. That is probably how the request layer works, because the category test sets it before setup and it takes effect. Still, a retrofit-style client built once per screen could capture the old value. If that happens, the pull tests would see a successful request and fail while waiting for the failure dialog. That would reveal the problem rather than hide it.

I considered asserting that the failure dialog comes from the case list's own window, for instance through the dialog's owner activity. That value is often null for dialogs built from a plain context, so the test would fail for the wrong reason. I keep to "some showing dialog holds the message". That is what the category test already accepts. Between screens in the same test, dismissing old dialogs gives me the isolation I need.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -63,6 +64,9 @@
  * related projects, and the visa-category picker.
  */
 public class ProjectsCasesJobsTest extends ServerTest {
+
+    /** What the screens show when a request cannot reach the server. */
+    private static final String LOAD_FAILED = "加载失败,请检查网络后重试";
 
     /** Lays the activity's window out on a phone-sized screen, twice so nested lists bind too. */
     private static void layout(Activity activity) {
@@ -154,6 +158,20 @@
         return false;
     }
 
+    /**
+     * Scrolls the list to its last loaded row and on past it, until the list reports it cannot
+     * scroll down, so an upward drag then meets the end of the list.
+     */
+    private static void scrollToEnd(Activity activity, RecyclerView list) {
+        // Each pass binds the last row, scrolls 10000 px further and lays out again.
+        waitUntil(() -> {
+            row(activity, list, rows(list).size() - 1);
+            list.scrollBy(0, 10000);
+            layout(activity);
+            return !list.canScrollVertically(1);
+        });
+    }
+
     /** The first view in the tree showing exactly TEXT. */
     private static View withText(View view, String text) {
         // Depth-first in child order, so the first match in pre-order wins; null when no view in
@@ -170,6 +188,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Points every later request of the test at a loopback port where nothing listens. Port 0 lets
+     * the system pick a free port, and closing the socket at once leaves nothing listening there,
+     * so a connection to it fails.
+     */
+    private static void pointAtADeadPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        // BASE_URL is static, so every request made after this call in the test goes to the dead
+        // port.
+        Constant.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
+    /** Waits until a dialog that is still showing holds MESSAGE in its view tree. */
+    private void waitForDialogSaying(String message) {
+        // Read through the inherited texts helper; dismissed dialogs stay in the shadow's list, so
+        // only those still showing count.
+        waitUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(message)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** The view of the main screen's tab fragment of the given class. */
@@ -196,24 +241,9 @@
 
     @Test
     public void aFailedCategoryRequestSaysSo() throws Exception {
-        // Port 0 lets the system pick a free loopback port, and closing the socket at once leaves
-        // nothing listening there, so a connection to it fails.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        // BASE_URL is static, so every request made after this line in the test goes to the dead
-        // port.
-        Constant.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        pointAtADeadPort();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Passes once any shown dialog's view tree holds the failure message, read through the
-        // inherited texts helper.
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (texts(dialog.getWindow().getDecorView()).contains("加载失败,请检查网络后重试")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForDialogSaying(LOAD_FAILED);
     }
 
     @Test
@@ -288,6 +318,23 @@
     }
 
     @Test
+    public void failedHireAndTechnologyRequestsSaySo() throws Exception {
+        pointAtADeadPort();
+        Class<?>[] screens = {HireListActivity.class, TechnologyListActivity.class};
+        for (Class<?> type : screens) {
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+            waitForDialogSaying(LOAD_FAILED);
+            // A failed request leaves no loaded row: the list is empty or holds only a placeholder.
+            assertTrue(rows(list).isEmpty() || rows(list).get(0) == null);
+            // Closes this screen's dialog, so the next screen's wait needs a dialog of its own.
+            for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Test
     public void successCasesPageOnAndOpenACaseAndItsRelatedProject() {
         CaseListActivity cases = Robolectric.buildActivity(CaseListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) cases.findViewById(R.id.list);
@@ -344,6 +391,17 @@
     }
 
     @Test
+    public void aFailedCaseListRequestSaysSo() throws Exception {
+        pointAtADeadPort();
+        CaseListActivity cases = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) cases.findViewById(R.id.list);
+        waitForDialogSaying(LOAD_FAILED);
+        assertTrue(rows(list).isEmpty() || rows(list).get(0) == null);
+        // The failed first load must not leave the screen spinning.
+        waitUntil(() -> !spinning(cases.findViewById(R.id.pullRefreshLayout)));
+    }
+
+    @Test
     public void pickingAVisaCategoryReturnsItsNameAndPosition() {
         VisaActivity visa = Robolectric.buildActivity(VisaActivity.class).setup().get();
         // The category menu is the list inside row 1 of the outer recyclerview.
@@ -402,14 +460,7 @@
         // Two load-more rounds: page 2 adds two rows and page 3, past the end, adds none, so the
         // total stays at twelve.
         for (int page = 2; page <= 3; page++) {
-            // Each pass binds the last row, scrolls 10000 px further and lays out again, until the
-            // list reports it cannot scroll down.
-            waitUntil(() -> {
-                row(cases, list, rows(list).size() - 1);
-                list.scrollBy(0, 10000);
-                layout(cases);
-                return !list.canScrollVertically(1);
-            });
+            scrollToEnd(cases, list);
             pull(layout, -400);
             // The spinner must show right after the drag, which shows the gesture started a load
             // even for the empty page 3.
@@ -431,6 +482,43 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheFirstPage() throws Exception {
+        CaseListActivity cases = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) cases.findViewById(R.id.list);
+        View layout = cases.findViewById(R.id.pullRefreshLayout);
+        waitForRows(list);
+        // The first page comes from the stub server; only the load-more request meets the dead
+        // port.
+        pointAtADeadPort();
+        scrollToEnd(cases, list);
+        pull(layout, -400);
+        assertTrue(spinning(layout));
+        waitForDialogSaying(LOAD_FAILED);
+        waitUntil(() -> !spinning(layout));
+        // The failed page 2 neither adds rows nor leaves a placeholder behind.
+        assertEquals(10, rows(list).size());
+        assertFalse(rows(list).contains(null));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedRows() throws Exception {
+        CaseListActivity cases = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) cases.findViewById(R.id.list);
+        View layout = cases.findViewById(R.id.pullRefreshLayout);
+        waitForRows(list);
+        pointAtADeadPort();
+        // At the top of the list the 400 px downward drag acts as a refresh.
+        waitUntil(() -> row(cases, list, 0) != null && !list.canScrollVertically(-1));
+        pull(layout, 400);
+        assertTrue(spinning(layout));
+        waitForDialogSaying(LOAD_FAILED);
+        waitUntil(() -> !spinning(layout));
+        // The rows shown before the failed refresh stay, with no placeholder among them.
+        assertEquals(10, rows(list).size());
+        assertFalse(rows(list).contains(null));
+    }
+
+    @Test
     public void anUnknownCaseShowsTheServersMessage() {
         // 9999 is a case id that the server answers with its not-found message.
         Intent intent = new Intent().putExtra("ID", 9999);
@@ -438,4 +526,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该案例不存在"));
     }
+
+    @Test
+    public void aFailedCaseDetailsRequestSaysSo() throws Exception {
+        pointAtADeadPort();
+        // The id does not matter, because no request reaches the server.
+        Intent intent = new Intent().putExtra("ID", 1);
+        Robolectric.buildActivity(CaseDetailsActivity.class, intent).setup();
+        waitForDialogSaying(LOAD_FAILED);
+    }
 }
